When a call fails with a RemoteException, the task fails with only the exception converted from a status. The remote exception itself is dropped, so whoever inspects the failed task cannot see its type or stack trace. We want that failure to carry the original RemoteException as its cause, or as a suppressed exception if it already has a cause. Which exception fails the task must not change.

In the call path, a RemoteException thrown by b.b(clientinfo.r(), c) is passed to i_2.a, and the resulting Status goes to b(Status), which fails the task with d.a(status). From that point only the Status travels on. The converter in d never receives the exception, so it cannot link to it even if it wanted to. Some text from the remote exception may survive inside the Status, which would have to be checked in i_2, but its stack trace and its concrete type are not handed to the converter separately. That makes a failed remote call harder to diagnose than a RuntimeException, which goes to e as the object that was thrown.

The place to fix this is the RemoteException branch, because it is the only point that holds both the exception and the path to the converted one. I could pass the RemoteException straight to e, but then listeners would stop receiving the converted exception type, and they probably rely on it. Widening the converter's signature would reach every implementation of it for a need that exists only here. So I convert exactly as b(Status) does, attach the remote exception to the result, and then fail the task with that same result. b(Status) itself stays as it is, since a caller with only a Status has nothing to attach.

Attaching needs some care. initCause throws IllegalStateException when an exception was built with a cause, and also when it was built with an explicit null cause. The converter is supplied from outside, so I can't assume which constructor it uses. In that situation I keep the existing cause and use addSuppressed instead, so attaching diagnostics doesn't replace the failure with an IllegalStateException. The attachment has to happen before c.d, because listeners may look at the exception as soon as the task fails.

Take a method that throws new RemoteException("binder gone") and a converter that builds its exception from a message alone. Today the task fails with that converted exception and getCause() returns null; afterwards it fails with the same converted exception and getCause() returns the RemoteException. If the converter instead builds its exception around an IOException, getCause() is still the IOException, and the RemoteException shows up in getSuppressed(), where today there is no trace of it.

DeadObjectException is caught first and keeps passing through unchanged, and the RuntimeException branch stays as it is. The comment in the catch block describes how a RemoteException is handled, so it should mention the attachment. Tests should pin down both converter shapes above, check that the task receives the very instance the converter returned, and confirm that a DeadObjectException still leaves the call without failing the task. A direct b(Status) call should still deliver the converted exception with nothing attached.

@@ -36,6 +36,21 @@
         c.d(d.a(status));
     }
 
+    // Fails the task with the same converted exception as b(Status), and keeps the remote
+    // exception attached to it, since the status alone does not carry its type or stack trace.
+    private void failRemote(RemoteException remoteexception) {
+        Exception converted = d.a(i_2.a(remoteexception));
+        try {
+            converted.initCause(remoteexception);
+        } catch (IllegalStateException causealreadyset) {
+            // The converter built its exception with a cause of its own (or an explicit null).
+            // That cause stays, and the remote exception is recorded as suppressed instead.
+            converted.addSuppressed(remoteexception);
+        }
+        // Attach first, complete last: listeners may read the exception right away.
+        c.d(converted);
+    }
+
     @Override
     public final void c(c_2.a_2<?> clientinfo) {
         try {
@@ -47,10 +62,11 @@
                 b.b(clientinfo.r(), c);
             } catch (DeadObjectException deadobjectexception) {
                 // DeadObjectException passes through unchanged; a RemoteException fails the task
-                // via i_2.a, and a RuntimeException via e.
+                // via i_2.a and stays attached to the converted exception, and a RuntimeException
+                // fails it via e.
                 throw deadobjectexception;
             } catch (RemoteException remoteexception) {
-                b(i_2.a(remoteexception));
+                failRemote(remoteexception);
             } catch (RuntimeException runtimeexception) {
                 e(runtimeexception);
             }
